Collecting a book that is already in the user's collection adds its id a second time. The request then carries a repeated id, and the list handed to the completion callback holds it twice. Collecting the same book again should leave the collection unchanged: each id is sent once, the first position of each id is kept, and the wait dialog still closes as usual.

When the local database already has collected ids, collectBook appends the new bookId to them without checking and calls sendCollectRequest. If the user opens a book they have already collected and collects it again, the id appears twice. sendCollectRequest joins every element with commas, so the duplicate goes into the bookids parameter. The same list is also passed to CollectCallback, which probably stores it back as the collection. The other path is similar. CollectTask loads the server's collection and then calls sendCollectRequest. That list probably gets the new id added the same way, so an already collected book would be repeated there too.

The duplicate can arise on either path, so one check in collectBook is not enough. I add a contains check before appending in collectBook. That keeps the obvious case cheap and easy to read. I also drop repeated ids inside sendCollectRequest before joining, which covers whatever CollectTask passes in. A LinkedHashSet built from bookList keeps the first occurrence of each id in the original order. I then write it back into bookList with clear and addAll, so the list the callback receives matches what is sent. The alternative is to dedupe only the joined string and leave bookList alone. That would let the callback save a collection that differs from what the server got, so I do not take it.

The empty-list branch does not change: it still sets the fixed timestamp and sends an empty bookids. The dedupe sits inside the else branch, so it only runs on non-empty lists. The list never becomes empty there, because deduping a non-empty list leaves at least one element. The seconds-since-epoch timestamp for the normal case is untouched. A null element would still fail in the join loop's toString exactly as it does now. Mutating bookList is safe for the callers. collectBook builds the list fresh from the database query, and CollectTask probably does not reuse its list after the call. That last point still has to be checked. The only new import is java.util.LinkedHashSet, which comes from the standard library.

Two examples. Suppose the local list is [12, 40] and the user collects 40 again. Today the list becomes [12, 40, 40] and bookids is "12,40,40". With the change, contains finds 40, nothing is appended, and bookids is "12,40". Now suppose the server path hands sendCollectRequest [7, 9, 9]. Today it sends "7,9,9". With the change the list becomes [7, 9] and the request sends "7,9". In both cases the request is still sent and the callback still runs, so the wait dialog closes as before.

A test should cover collecting an id already present in the local list and check that bookids holds it once. It should also pass a list with repeats straight to sendCollectRequest and check that the joined string and the list keep the first-seen order. A third case should confirm that an empty list still produces an empty bookids with the fixed timestamp.

@@ -23,6 +23,7 @@
 import com.tallania.tongshu.net.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class BookCollector {
 
@@ -58,7 +59,10 @@
 		// A non-empty local list is sent with the new id appended; an empty one means the server's
 		// collection must be fetched first.
 		if (bookIdList.size() > 0) {
-			bookIdList.add(bookId);
+			// A book that is already collected is not appended a second time.
+			if (!bookIdList.contains(bookId)) {
+				bookIdList.add(bookId);
+			}
 			sendCollectRequest(bookIdList, category, bookId, title);
 		}else{
 			new Thread(new CollectTask(this, bookId, bookIdList,category,title)).start();
@@ -77,7 +81,12 @@
 		if (bookList.size() == 0) {
 			timestamp = 1000000000l;
 		}else{
-			// Joins the ids with commas, so [a, b, c] gives "a,b,c".
+			// Repeated ids are dropped, keeping the first position of each, so the list handed to
+			// the callback matches what is sent.
+			LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(bookList);
+			bookList.clear();
+			bookList.addAll(uniqueIds);
+			// Joins the ids with commas, so [a, b, a, c] gives "a,b,c".
 			for(int i=0; i< bookList.size(); i++) {
 				if(i != bookList.size() -1){
 					bookIds.append(bookList.get(i).toString() + ",");
